Report types exist in a 2014 and a 2020 version, but the only places a type carries its year are the display text and an id offset that a comment describes. Code holding the 2014 incidence type cannot ask which year it belongs to, nor reach the 2020 incidence type without arithmetic on ids or assembling a display name. Make the year readable on every report type, with 0 for the wrong and undefined types, and let callers go from a type to the same report in a given year, getting the undefined type when there is none. Existing ids, names, titles, file names and folders must stay unchanged.

Each constant carries a display name, a file name, a title, a folder and an id. The year is part of what distinguishes INCIDENCE_2014 from INCIDENCE_2020, yet it exists only inside the constant's identifier and the text "Incidence 2014". The other link between the two is the remark that the 2020 ids are the 2014 ids plus 10. A comment is the only thing that states this rule, so any code wanting the year, or the counterpart in the other year, has to restate it.

That matters because the two years deliberately look alike elsewhere. The file name, title and folder are identical, so a caller that has only those cannot tell the years apart. One rule in the encr2020 package already builds its folder from INCIDENCE_2014, and it reaches the right place because the folder is shared. That works, but it shows how easily the year gets lost once a type is chosen, and why the enum should state it outright.

I make the year a constructor argument and a public final field, in line with how id and folder are exposed. Deriving it from the id, say by treating anything above 10 as 2020, would need less typing but would turn a numbering habit into logic, and a later year would quietly break it. Parsing the last four characters of the display name is worse, since that text is there for people and for lookup by name. An explicit value per constant costs one number and can be checked at a glance.

For the move between years I add an instance method, getForYear, which scans the constants for one with the requested year and the same file name as the current type. The file name is the right key among the shared fields. The folder would look equivalent for the real reports, but WRONG and UNDEF both use "undef", so with year 0 the scan would return WRONG when asked from UNDEF. Their file names are "Wrong" and "Undefined", which keeps them distinct. The title would work as well, but it is report wording and more likely to be reworded for one year only.

Take INCIDENCE_2014. Today it offers id 1 and the folder "incidence", and getting to 2020 means adding 10 to that 1 and looking up 11. With the new field its year is 2014, and getForYear(2020) returns INCIDENCE_2020, whose id is 11. Going the other way, LIFE_TABLE_2020 has id 14, and getForYear(2014) gives LIFE_TABLE_2014 with id 4. Asking a type for its own year returns that same type, so a caller does not need to check first.

The edge cases are the missing ones. MORTALITY_2014 asked for 2017 finds nothing and yields UNDEF, the value this enum already uses for an id that has no type, so I prefer it to null or an exception. WRONG and UNDEF have year 0. Asked for 2020, either yields UNDEF; asked for 0, each returns itself. A real report asked for 0 also yields UNDEF, because no constant with its file name has that year.

Compatibility is simple. The constructor is private, so the extra parameter concerns only the constants here. I put the year last, after the id, so the five existing arguments keep their positions and values. Both trailing parameters are ints, so swapping them would compile; that is a slip the compiler cannot catch. The order of the constants stays as it is too. The comment on the 2020 group should also say that the shared file name is now what pairs the years, so that nobody changes it for one year without noticing the effect.

A test should pin the year of every constant, which also catches swapped arguments, and check each of the four reports in both directions. It should add a year with no type, and WRONG and UNDEF with both 0 and 2020. Asserting the ids 1 to 4 and 11 to 14 alongside would confirm that nothing moved.

@@ -14,33 +14,34 @@
      * Reports type definition
      */
 
-    WRONG("Wrong definition", "Wrong", "WRONG", "undef", -1),
+    WRONG("Wrong definition", "Wrong", "WRONG", "undef", -1, 0),
 
     /**
      * UNDEF is returned for a numeric id that has no type, while WRONG is returned for text that
      * is not a number at all.
      */
-    UNDEF("Not defined", "Undefined", "UNDEFINED", "undef", 0),
+    UNDEF("Not defined", "Undefined", "UNDEFINED", "undef", 0, 0),
 
-    INCIDENCE_2014("Incidence 2014", "Incidence", "INCIDENCE", "incidence", 1),
+    INCIDENCE_2014("Incidence 2014", "Incidence", "INCIDENCE", "incidence", 1, 2014),
 
-    MORTALITY_2014("Mortality 2014", "Mortality", "MORTALITY", "mortality", 2),
+    MORTALITY_2014("Mortality 2014", "Mortality", "MORTALITY", "mortality", 2, 2014),
 
-    POPULATION_2014("Population 2014", "Population", "POPULATION", "population", 3),
+    POPULATION_2014("Population 2014", "Population", "POPULATION", "population", 3, 2014),
 
-    LIFE_TABLE_2014("Life Table 2014", "LifeTable", "LIFE TABLE", "lifetable", 4),
+    LIFE_TABLE_2014("Life Table 2014", "LifeTable", "LIFE TABLE", "lifetable", 4, 2014),
 
     /**
      * The 2020 ids are the 2014 ids plus 10 (1 -> 11). They share the file name, title and folder,
      * so both years write under the same folder, e.g. "output/incidence".
+     * The shared file name is also what getForYear uses to pair the years.
      */
-    INCIDENCE_2020("Incidence 2020", "Incidence", "INCIDENCE", "incidence", 11),
+    INCIDENCE_2020("Incidence 2020", "Incidence", "INCIDENCE", "incidence", 11, 2020),
 
-    MORTALITY_2020("Mortality 2020", "Mortality", "MORTALITY", "mortality", 12),
+    MORTALITY_2020("Mortality 2020", "Mortality", "MORTALITY", "mortality", 12, 2020),
 
-    POPULATION_2020("Population 2020", "Population", "POPULATION", "population", 13),
+    POPULATION_2020("Population 2020", "Population", "POPULATION", "population", 13, 2020),
 
-    LIFE_TABLE_2020("Life Table 2020", "LifeTable", "LIFE TABLE", "lifetable", 14),
+    LIFE_TABLE_2020("Life Table 2020", "LifeTable", "LIFE TABLE", "lifetable", 14, 2020),
 
     ;
 
@@ -58,6 +59,11 @@
 
     public final int id;
 
+    /**
+     * The year the report type belongs to, e.g. 2014. It is 0 for WRONG and UNDEF.
+     */
+    public final int year;
+
     protected static Logger logger = LoggerFactory.getLogger(ReportType.class);
 
     /**
@@ -68,13 +74,15 @@
      * @param title    The title of the report type
      * @param folder   The output folder of the reports of that type
      * @param id       The ID of the report type
+     * @param year     The year of the report type, 0 if it has none
      */
-    private ReportType(String name, String fileName, String title, String folder, int id) {
+    private ReportType(String name, String fileName, String title, String folder, int id, int year) {
         this.name = name;
         this.fileName = fileName;
         this.title = title;
         this.folder = folder;
         this.id = id;
+        this.year = year;
     }
 
     /**
@@ -84,6 +92,20 @@
      */
     public String getID() {
         return String.valueOf(this.id);
+    }
+
+    /**
+     * Get the type of the same report in the given year, e.g. INCIDENCE_2020 when called on
+     * INCIDENCE_2014 with 2020. Types with the same file name are the same report.
+     *
+     * @param year The year to look for
+     * @return The instance of the report type, UNDEF if the report has no type for that year
+     */
+    public ReportType getForYear(int year) {
+        for (ReportType value : ReportType.values())
+            if (value.year == year && value.fileName.equals(this.fileName))
+                return value;
+        return ReportType.UNDEF;
     }
 
     /**
